A parameter can hold only one value today. When a subclass has several, such as two member addresses, it has to hand them over as a single comma-joined text. That text is then quoted as a whole, so a reader takes it for one value containing a comma. Parameters should be able to carry several values, each quoted only when it needs it and separated by commas. Comparison and hashing should respect the individual values, so that two values never match one value with a comma in it. Parameters with a single value must print, compare and hash exactly as they do now.

The base class knows a parameter as a name and one text. Everything it does goes through getValue: toString prints the name, an equals sign and that text, isSameAs compares it, and hashCode adds its hash to that of the lowercased name. Nothing in this contract lets a subclass say that its parameter consists of several values, although a comma-separated list of values is a normal form for parameters in calendar data.

The trouble shows up in the quoting. SPECIAL_CHARS holds ':', ';' and ',', and needsQuoting returns true as soon as one of them occurs in the text. A subclass with two values can only join them with a comma, and that comma alone is enough to get the whole text passed to CsvUtil.formatObject. The character that should separate the values ends up inside the quoted text, where it separates nothing. The subclass cannot avoid this by quoting the pieces itself, because the comma between them still triggers quoting around everything.

Take a parameter named MEMBER with the values mailto:a and mailto:b. Today getValue has to return mailto:a,mailto:b, needsQuoting finds the colon, and the result is MEMBER= followed by the formatted form of that one text, which I expect to be a single pair of quotes around all of it. With separate values, each address goes through the check on its own, each is formatted because of its colon, and a bare comma stands between the two. If the values are x and y instead, neither needs quoting and the output is MEMBER=x,y, where today the joining comma forces the formatted form.

I considered dropping the comma from SPECIAL_CHARS, which would let a joined text through bare. That is wrong in the other direction: a single value that really contains a comma would then print as if it were two, and parameters that print correctly today would change. I also considered splitting the text from getValue at commas inside toString. That has the same flaw, since by then nobody can tell a separating comma from one that belongs to the value. The distinction has to come from the subclass, which is the only place that knows it.

So I add an overridable method, getSeparateValues, that returns the values in order. Its default is a one-element list holding whatever getValue returns, including null. getValue stays abstract with the same signature, so the existing subclasses, ParameterWithValue and SimpleToken among them, need no change, and code that reads a single value, as the appointment and task converters do, keeps calling the same method. The flip side is that the new method does nothing for a parameter until its subclass overrides it; moving any particular subclass over is a separate step.

With the list in place, toString becomes a loop. It writes the name and the equals sign, then each value, with the separator before every value but the first. The quoting decision moves from the parameter as a whole to the value at hand, so needsQuoting takes the value as an argument and no longer calls getValue. That also removes a small oddity: toString currently reads getValue once for the text and a second time for the quoting check, while in the loop both steps work on the same string.

I keep the treatment of null exactly as it is. The text to print still comes from CsvUtil.toNonNullString, and needsQuoting still looks at the raw value, so a null is never quoted and prints as whatever toNonNullString gives for it. For a single value such as a;b the loop runs once, needsQuoting sees the semicolon, and the name and equals sign are followed by the same formatObject result as today. This matters beyond the class, because the parameter collection builds its own text from the toString of each pair.

Printing alone is not enough, though. If isSameAs went on comparing getValue, a parameter with the values x and y, whose subclass naturally returns x,y from getValue, would count as the same as one with the single value x,y, even though the two now print differently. The comparison therefore goes over the lists: equal length first, then ObjectHelper.areEqual position by position. With one value on each side this comes down to the same areEqual call on the two getValue results that runs now. Order counts, since it also decides what is printed.

I keep areEqual for the elements and do not lean on the equality of the list class. For strings the two probably agree, but the current comparison goes through that helper, and I see no reason to make single-valued parameters depend on that assumption. A short private method for the walk over both lists keeps the condition in isSameAs readable.

hashCode has to follow the same source, otherwise two parameters with equal lists but different getValue texts could match and still hash apart. I combine the values with the usual factor of 31, starting from 0, so a single value contributes exactly its own hash and null contributes 0. Name A with a null value still gives 97. Name A with the values x and y gives 97 plus 3841, that is 3938, while name A with the single value x,y stays at 116902.

Two edge cases belong to the contract of the new method. An empty list is allowed: it prints the name and the equals sign with nothing after them, and adds 0 to the hash. A null list is not allowed, and the method comment says so, because a parameter without a value is already expressed by a null element. The comment also asks for bare values. If an override returned text that is already quoted, its colon or comma would send it through formatObject once more.

A few comments have to move with the code. The one at the top of the file speaks of a single value throughout, the one on isSameAs says that the current value must be equal, and the one in toString explains the second read of getValue, which goes away. The name field also shares a line with SPECIAL_CHARS, and the comment there has to explain that. Since the separator constant belongs right beside the array, I give each declaration its own line and let the comment speak only of the array.

A test should use two small subclasses, one that supplies only getValue and one that also overrides getSeparateValues. For the first it should pin the printed text for a null, a plain value and a value with each of the three special characters, together with the hash of 97 for name A and null. For the second it should check that x and y print with a bare comma, that only the value which needs it is formatted when the other does not, that x, y does not match y, x or the single value x,y, and that two instances with equal lists match and share a hash.

@@ -1,14 +1,17 @@
 /*
- * Base for a named parameter whose value comes from subclasses, printed as name=value. toString
- * quotes the value through CsvUtil.formatObject when it contains ':', ';' or ','. isSameAs
- * compares name and value, equals adds a type check before deferring to it, and hashCode
- * lowercases the name.
+ * Base for a named parameter whose value or values come from subclasses, printed as name=value or
+ * name=value1,value2. toString quotes each value on its own through CsvUtil.formatObject when it
+ * contains ':', ';' or ','. isSameAs compares the name and the values in order, equals adds a
+ * type check before deferring to it, and hashCode lowercases the name.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
 import com.aspose.email.internal.system.ObjectHelper;
 import com.aspose.ms.System.StringHelper;
+
+import java.util.Collections;
+import java.util.List;
 
 abstract class NameValuePair {
     static final String CONSTANT_B4 = StringDecoder.decode(new byte[]{});
@@ -34,16 +37,17 @@
     static final String CONSTANT_V = StringDecoder.decode(new byte[]{});
     static final String CONSTANT_W = StringDecoder.decode(new byte[]{});
     /**
-     * Characters that make needsQuoting true; name, on the same line, is set once by the
-     * constructor.
+     * Characters that make needsQuoting true.
      */
-    static final char[] SPECIAL_CHARS = new char[]{':', ';', ','};    private final String name;
+    static final char[] SPECIAL_CHARS = new char[]{':', ';', ','};
+    // Also one of SPECIAL_CHARS, so a value that contains the separator is always quoted.
+    private static final char VALUE_SEPARATOR = ',';
+    private final String name;
     
     /**
      * False for a null value; a;b gives true because ';' is listed, ab gives false.
      */
-    private boolean needsQuoting() {
-        String val = getValue();
+    private static boolean needsQuoting(String val) {
         if ((val == null) || StringHelper.indexOfAny(val, SPECIAL_CHARS) < 0) {
             return false;
         }
@@ -64,17 +68,36 @@
     
     protected abstract String getValue();
     
+    /**
+     * The values to print and compare, in order; by default the one from getValue, which may be
+     * null. A subclass with several values overrides this and returns each of them bare, neither
+     * quoted nor joined. The list itself must not be null.
+     */
+    protected List<String> getSeparateValues() {
+        return Collections.singletonList(getValue());
+    }
+    
     @Override
     public String toString() {
-        String val = CsvUtil.toNonNullString(getValue());
-        // needsQuoting reads getValue again, so a null value is never quoted and prints as the
-        // text toNonNullString gives for it.
-        return getName() + "=" + (needsQuoting() ? CsvUtil.formatObject(val) : val);
+        StringBuilder sb = new StringBuilder();
+        sb.append(getName()).append("=");
+        boolean first = true;
+        for (String val : getSeparateValues()) {
+            if (!first) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            first = false;
+            // needsQuoting looks at val itself, so a null value is never quoted and prints as the
+            // text toNonNullString gives for it.
+            String text = CsvUtil.toNonNullString(val);
+            sb.append(needsQuoting(val) ? CsvUtil.formatObject(text) : text);
+        }
+        return sb.toString();
     }
     
     /**
-     * Null never matches and the same instance always does; otherwise both the name and the
-     * current value must pass ObjectHelper.areEqual.
+     * Null never matches and the same instance always does; otherwise the name must pass
+     * ObjectHelper.areEqual and the current values must match one by one.
      */
     public boolean isSameAs(NameValuePair other) {
         if (ObjectHelper.referenceEquals(null, other)) {
@@ -85,11 +108,29 @@
             return true;
         }
         
-        if (ObjectHelper.areEqual(other.name, name) && ObjectHelper.areEqual(other.getValue(), getValue())) {
+        if (ObjectHelper.areEqual(other.name, name) && haveEqualValues(other.getSeparateValues(), getSeparateValues())) {
             return true;
         }
         
         return false;
+    }
+    
+    /**
+     * True for lists of the same length whose values pass ObjectHelper.areEqual position by
+     * position; the values x and y differ from the single value x,y.
+     */
+    private static boolean haveEqualValues(List<String> left, List<String> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        
+        for (int i = 0; i < left.size(); i++) {
+            if (!ObjectHelper.areEqual(left.get(i), right.get(i))) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Override
@@ -115,11 +156,13 @@
     public int hashCode() {
         // A null name or value counts as an empty string, whose hash is 0; name A with a null
         // value gives "a".hashCode(), which is 97. Names that differ only in case add the same
-        // amount.
+        // amount. A single value adds just its own hash; several are combined in order.
         String leftName = name != null ? name : "";
-        String value = getValue();
-        String rightValue = value != null ? value : "";
-        return StringHelper.toLowerInvariant(leftName).hashCode() + rightValue.hashCode();
+        int valuesHash = 0;
+        for (String value : getSeparateValues()) {
+            valuesHash = 31 * valuesHash + (value != null ? value.hashCode() : 0);
+        }
+        return StringHelper.toLowerInvariant(leftName).hashCode() + valuesHash;
     }
 
 }
